The Retrofit setup for the app's own backend and the one for the WeChat host are written out separately, each with its own copy of the same converter registration. Anyone who changes how bodies are parsed has to remember both places, and nothing shows that they are meant to match. Describe that setup once, so that the two hosts differ only in what really differs: their base URL and their HTTP client. Existing callers must see no change: WeChat services still get a plain client of their own on each call, and backend services still use the shared instance.

The WeChat branch of `create` assembles a complete Retrofit by hand: a client, a base URL, the scalars converter, then a Gson converter whose `GsonBuilder` registers `GsonTypeAdapterFactory`. The private `builder` property does the same job for the backend, starting from `BASE_URL` and `httpClient` and going on to the same scalars and Gson registrations. The only inputs that differ are the base URL and the client. Everything after them is a second copy.

The cost of that copy is drift. The comment above `builder` explains that scalars comes first so that String and primitive bodies use it, with other types falling through to Gson. That rule matters just as much for WeChat responses, but the comment sits on one copy only. Someone who adds a converter or adjusts the Gson setup there can easily leave the WeChat branch behind, and the mistake would compile and only show up when a body is parsed differently.

I want one private function that takes the two differing values and returns the finished Retrofit. The existing chain on `builder` is already nearly that function: its first lines name the base URL and client, and the converters follow. Turning the property into `buildRetrofit(baseUrl, client)` lets the converter lines stay where they are, with the ordering comment now covering both hosts. The chain then ends in `build()` itself, so `retrofit` becomes a plain call with `BASE_URL` and `httpClient`, and the intermediate `builder` property has no purpose left.

The code suggests another route: keep `builder` and derive the WeChat instance from it, overriding the base URL and client. I don't like that. A Retrofit builder is mutable, so changing the shared one on each WeChat call would leave it pointing at the wrong host for whoever touched it next, and going through `newBuilder()` on the finished instance would start from a configuration carrying the backend's client. Forgetting one override there would send WeChat traffic through `httpClient`. With two required parameters, each caller has to state its host and its client.

Sharing a single WeChat Retrofit would also be tempting, since the branch builds a new one every time. That is a change in lifetime rather than a removal of duplication, and the comment on `create` states the present behaviour on purpose. I keep it: the WeChat side still passes a fresh `OkHttpClient.Builder().build()` on every call, and the other side still hands back the stored instance. `create` then only has to pick a Retrofit, and the final `create(serviceClass)` call is written once instead of once per branch.

Two calls show that nothing moves for callers. `create(ApiService::class.java, false)` today goes to the `else` branch and asks `retrofit` for the service; afterwards the `if` yields that same `retrofit` and the service is made from it. `create(WXApi::class.java, true)` today builds a new client and a Retrofit on `WX_BASE_URL` with scalars then Gson; afterwards it passes `WX_BASE_URL` and a new client to `buildRetrofit`, which registers the converters in that same order. The present WeChat chain sets the client before the base URL and the shared one does the reverse, but these are independent settings on the builder, so the order has no effect.

Initialisation order deserves a look, because `retrofit` is a property of the object and is computed when the object is set up. It reads `BASE_URL` and `httpClient` just as `builder` does now, from the same position, so whatever is ready today is ready then. The new function holds no state of its own. The signature of `create` stays as it is, which matters because `OwnerNetwork` calls it with both values of the flag, and a test uses `httpClient` directly.

A test should pin down the pairing of host and client, since that is what a mistake in the arguments would break. Pointing the two base URLs at separate local servers before the object loads, a WeChat service should reach its own server without an Authorization header even when a token is stored, while a backend service should carry it. A String body and a Gson model on each host would cover the converter order.

@@ -172,12 +172,13 @@
     }
 
     /**
+     * Builds the Retrofit for either host; only the base URL and the client differ between them.
      * Scalars is registered first, so String and primitive bodies use it. Other types fall through
      * to Gson with the custom adapter factory.
      */
-    private val builder = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(httpClient)
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(
             GsonConverterFactory.create(
@@ -186,31 +187,22 @@
                     .create()
             )
         )
-    private val retrofit = builder.build()
+        .build()
+
+    /** The shared instance for the app's own backend. */
+    private val retrofit = buildRetrofit(BASE_URL, httpClient)
 
     /**
      * The WeChat branch builds a new client and Retrofit on every call, with no logging, token or
-     * header interceptors. The other branch reuses the one shared instance.
+     * header interceptors. The other branch reuses the one shared instance. Both get their
+     * converters from [buildRetrofit].
      */
     fun <T> create(serviceClass: Class<T>, isWeChat: Boolean): T {
-        if (isWeChat) {
-            val client = OkHttpClient.Builder()
-                .build()
-            return Retrofit.Builder()
-                .client(client)
-                .baseUrl(WX_BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(GsonTypeAdapterFactory())
-                            .create()
-                    )
-                )
-                .build().create(serviceClass)
-
+        val selected = if (isWeChat) {
+            buildRetrofit(WX_BASE_URL, OkHttpClient.Builder().build())
         } else {
-            return retrofit.create(serviceClass)
-        }
+            retrofit
+        }
+        return selected.create(serviceClass)
     }
 }
